Pressing back again on the completion board before the study tips have arrived asks for them twice, and each answer is acted on. A late answer can bring the exit dialog back after the user has dealt with it, and a late failure closes the screen under an open dialog. One exit attempt should get one response, while pressing back again must still work if an answer never comes.

Leaving the board is asynchronous. The exit code builds an ElementStudyDialog, stores it in elementStudyDialog and asks the presenter for the study tips. The answer arrives later, either in getStudyTipsInfo or in getStudyTipsFailed. Neither callback checks whether anyone is still waiting for it: getStudyTipsFailed always calls finish(), and getStudyTipsInfo goes straight to the tips, closing the screen when they are empty and otherwise moving on to the dialog. Nothing stops the exit code from running again while a request is open, so two quick back presses probably produce two requests and two answers.

Take two presses where the first answer carries the tips "Rest a little" and the second one fails. Today the first answer leads to the dialog, and the failure then calls finish() while the user is still reading it. If both answers carry that text, the second passes the same checks as the first and leads to the same dialog field again, even if the user has already dismissed it. With the new state, both presses set awaitingExitTips to true, the first answer gets true from claimTipsResult and leaves the field false, and the second gets false and returns before it touches anything. A single press behaves as it does now: one answer, claimed and handled.

The obvious alternative is to ignore a press while a request is open. I decide against it because it makes leaving the screen depend on every request being answered. If a network error reached neither tips callback, the flag would stay set and the user could not get out that way. Filtering the answers instead keeps every press live: a second press still sends a request, and whichever answer comes first settles the attempt. The extra request is a small price. Both requests are built from the same student record, lesson and user expressions, so it should not matter which answer wins.

The flag has to be set before the presenter call, so that even an immediate answer finds it set. Reading and clearing it belong together in one helper, because success and failure must share the same claim; separate checks could let a failure through after a success. If the dialog is dismissed and the user presses back again, the flag is set afresh and the next answer counts, even if it is a late one from an earlier press. I assume both callbacks arrive on the main thread, as they probably do for view code, so a plain boolean is enough. It is also worth checking that the presenter reports only tips failures through getStudyTipsFailed, since a call made with no exit pending no longer closes the screen.

Tests should pin the order of answers. After two exit requests, success then failure must leave the screen open, and failure then success must close it without going on to the dialog. Two successes must present the dialog once. A single failure must still finish the screen, and a fresh request after a handled answer must be answered again.

@@ -77,6 +77,12 @@
      */
     private List<RankBean.StudyRankUserInfoDTOListBean> rankData;
 
+    /**
+     * True from an exit request until its first tips result, success or failure, is handled.
+     * Repeated back presses can have several requests open; only the first answer may act.
+     */
+    private boolean awaitingExitTips = false;
+
     private final String TAG = CompleteBoardActivity.class.getSimpleName();
 
     /**
@@ -110,6 +116,10 @@
 
     @Override
     public void getStudyTipsFailed() {
+        // A late failure must not close the screen under a dialog that an earlier result opened.
+        if (!claimTipsResult()) {
+            return;
+        }
         // Without tips there is no exit dialog to show, so the screen closes directly.
         finish();
     }
@@ -287,6 +297,9 @@
         elementStudyDialog = new ElementStudyDialog(mContext);
         elementStudyDialog.setRetreatFrom(getString(R.string.study_take_a_break));
         elementStudyDialog.setRecognize(getString(R.string.study_start));
+        // Every press sends a request, so a lost answer never blocks the exit; the flag makes sure
+        // that only the first answer is used.
+        awaitingExitTips = true;
         mPresenter.getStudyTipsInfo(studentRecordId, lessonCourseInfoId, InfoManager.getUserId());
         elementStudyDialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
             @Override
@@ -306,8 +319,22 @@
         });
     }
 
+    /**
+     * Claims a tips result for the pending exit attempt. Returns true for the first result after
+     * an exit request and false for any later one, which the caller must ignore.
+     */
+    private boolean claimTipsResult() {
+        boolean claimed = awaitingExitTips;
+        awaitingExitTips = false;
+        return claimed;
+    }
+
     @Override
     public void getStudyTipsInfo(TipsInfoBean bean) {
+        // The exit attempt was already answered, so the dialog must not come up a second time.
+        if (!claimTipsResult()) {
+            return;
+        }
         // Empty or null tips skip the dialog and close the screen. The voice path stays an empty
         // string unless voice details are present.
         if (TextUtils.isEmpty(bean.getTips())) {
